When author login fails in certain ways, the error comes back with no usable cause. A non-200 answer other than a 401 exception returns ERROR with no cause at all, so only the log line records the status. A response with no body, or a body of an unexpected type, ends in a bare NullPointerException or ClassCastException. An authenticated response with an empty accounts list ends in an IndexOutOfBoundsException. None of these are logged.

Each of these failures should still count as ERROR, but it should carry a cause that says what actually went wrong. The malformed-response cases should be logged like other parsing failures.

performAuthenticationRequest sorts every outcome into SUCCESS, UNAUTHORIZED or ERROR. The ERROR branch is where the trouble is, because the cause it carries is often useless or missing.

Three paths are affected. The first is a non-200 status that did not raise a RetrofitError. It logs "login to author failed: <status>, reason: <reason>" and then builds the result with a null cause, so anything that looks at the result has nothing to show.

The second path is reading the body. It casts response.getBody() to TypedByteArray without checking. A missing body throws NullPointerException from getBytes(), and any other body type throws ClassCastException. Both fall through to the final catch (Exception e), which neither logs nor describes the problem.

The third path is an empty accounts array. getFirstAccount calls get(0) on it, which throws IndexOutOfBoundsException and ends up in the same silent catch.

For the two response-shape problems I want one channel. The method already has one: a JSONException inside the 200 branch is logged with "parsing response to json failed" and becomes ERROR with that exception as the cause. An empty accounts array or an unusable body is the same kind of failure as a missing "accounts" key, which already arrives as a JSONException. So both should throw JSONException with a specific message and use that path.

I could instead add separate catch blocks for ClassCastException and IndexOutOfBoundsException. That would keep the vague exception types and spread the handling out. I could also widen the final catch to log everything, but that still leaves the causes unreadable. Throwing at the point where the problem is detected gives the clearest message.

Body reading moves into a small private method that takes the Response and checks it. If the body is not a TypedByteArray, including the case where it is null, the method throws a JSONException. The message reads "unexpected authentication response body: " followed by either "no body" or the class name. Otherwise it decodes the bytes with the platform default charset as before. I keep the charset unchanged on purpose, because the stored JSON should stay byte-for-byte what it is today. The method needs TypedInput imported from retrofit.mime.

getFirstAccount keeps the accounts list in a local, checks isEmpty(), and throws JSONException("authentication response contains no accounts"). Otherwise it returns the first element. This needs java.util.List. The call already uses get(0), so accountsFrom probably returns a List or a subtype, and assigning it to List<Account> should compile. That is worth confirming. The check still runs before mUserProfile is written, so the existing comment about storing only responses with a parsable account stays true.

For the non-200 branch I build the message once. I log it with Log.warn exactly as today and pass it as an IllegalStateException cause, so the log text does not change. The comments that describe the old ClassCastException and IndexOutOfBoundsException behaviour have to be rewritten to match the new behaviour.

Take a 200 response whose JSON is {"authenticated":true,"accounts":[]}. Today it gives ERROR with an IndexOutOfBoundsException cause and nothing is logged. With the change it gives ERROR with a JSONException reading "authentication response contains no accounts", logged under "parsing response to json failed", and the profile stays untouched.

Take a 204 with reason "No Content". Today it gives ERROR with a null cause. With the change the cause is an IllegalStateException whose message is "login to author failed: 204, reason: No Content", the same text that is logged.

Result types do not change anywhere. A 401 is still UNAUTHORIZED, "authenticated": false is still UNAUTHORIZED, and a success still stores the raw JSON and credentials. Tests should cover four things: an empty accounts array gives ERROR with a JSONException cause and leaves KEY_AUTH_RESPONSE unset; a null body and a non-TypedByteArray body each give ERROR with a JSONException naming the body; a non-200 status gives a non-null cause containing the status; and a normal response with accounts still succeeds.

@@ -21,12 +21,15 @@
 import fi.selbenix.maggio.library.util.NetworkUtils;
 import fi.selbenix.richiekit.Log;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class AuthorLoginActivity extends LoginActivity {
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
@@ -46,10 +49,9 @@
             Response response = service.authenticate();
             if (response.getStatus() == 200) {
                 try {
-                    // The body is cast to TypedByteArray and decoded with the platform default
-                    // charset. Any other body type throws ClassCastException, which the outer
-                    // catch turns into ERROR.
-                    String json = new String(((TypedByteArray) response.getBody()).getBytes());
+                    // A missing or unexpected body throws JSONException, which is logged below
+                    // and turned into ERROR with the body type in its message.
+                    String json = readResponseBody(response);
                     JSONObject authResponseJson = new JSONObject(json);
                     if (authResponseJson.getBoolean("authenticated")) {
                         // fails the login if the response has no accounts
@@ -67,8 +69,9 @@
                     result = new AuthenticationResult(AuthenticationResult.ResultType.ERROR, e);
                 }
             } else {
-                Log.warn("login to author failed: " + response.getStatus() + ", reason: " + response.getReason());
-                result = new AuthenticationResult(AuthenticationResult.ResultType.ERROR, null);
+                String message = "login to author failed: " + response.getStatus() + ", reason: " + response.getReason();
+                Log.warn(message);
+                result = new AuthenticationResult(AuthenticationResult.ResultType.ERROR, new IllegalStateException(message));
             }
         } catch (RetrofitError error) {
             // Only an HTTP 401 counts as bad credentials. Failures with no response and all other
@@ -83,9 +86,24 @@
         return result;
     }
 
+    private String readResponseBody(Response response) throws JSONException {
+        // Only TypedByteArray bodies are read, decoded with the platform default charset. A
+        // missing body or any other body type is reported as a JSONException naming what arrived.
+        TypedInput body = response.getBody();
+        if (!(body instanceof TypedByteArray)) {
+            String found = (body == null) ? "no body" : body.getClass().getName();
+            throw new JSONException("unexpected authentication response body: " + found);
+        }
+        return new String(((TypedByteArray) body).getBytes());
+    }
+
     private Account getFirstAccount(JSONObject responseJson) throws JSONException {
-        // get(0) throws IndexOutOfBoundsException on an empty accounts array, and the outer catch
-        // maps it to ERROR. A missing key throws JSONException instead.
-        return Account.accountsFrom(responseJson, this).get(0);
+        // A missing accounts key throws JSONException from the parser. An empty accounts array is
+        // reported the same way, so the caller logs it and maps it to ERROR with a readable cause.
+        List<Account> accounts = Account.accountsFrom(responseJson, this);
+        if (accounts.isEmpty()) {
+            throw new JSONException("authentication response contains no accounts");
+        }
+        return accounts.get(0);
     }
 }
